The marks screen can end up showing the wrong state after a response. If every subject in a response lacks a usable first mark, the list is blank and there is no empty message. A null or empty response shows the empty message on top of rows from an earlier response. The no-connection banner, once shown, never goes away even after marks load. The spinner can keep running when showing the banner fails. A test with no maximum grade produces a meaningless percentage. The screen should always reflect the latest response. The first request should also not depend on the recycler being set up afterwards.

The fragment gets its data through two callbacks from MarksPresenter. displayMarks handles a successful response and showNoConnectionMessage handles a failed one. Between them they decide what the user sees: the recycler rows, the empty-state layout, the no-connection banner and the SwipeRefreshLayout spinner. Reading them together, several combinations of responses leave those four pieces out of step with each other.

The first problem is in displayMarks. It decides between the empty state and the list by looking at the raw response: `subjectsMarks == null || subjectsMarks.isEmpty()`. The rows, however, are filtered afterwards. Any subject whose mark list is null, is empty, or starts with null is skipped. So a response that contains subjects, none of which has a usable first mark, takes the else branch. That branch hides linearEmpty and hands the adapter an empty list. The user sees a blank screen with no explanation.

The second problem is in the same method. On a null or empty response, the adapter is not touched at all. If an earlier response, for example from a refresh, had filled three rows, those rows stay on screen and the "no marks" layout becomes visible over them. The existing comment even states this ("leaves the adapter's current rows untouched"), but it is not a sensible outcome for a screen that should show the latest answer.

The third problem is that hideNoConnection exists but nothing calls it. showNoConnection fades the banner in when it is GONE. Once it is VISIBLE it stays visible for the life of the view, even after a later request succeeds and fills the list.

The fourth problem is in showNoConnectionMessage. It calls showNoConnection and then hideLoading inside one try block that swallows NullPointerException. The comment admits that if showNoConnection throws, hideLoading is skipped and the spinner keeps running. Stopping the spinner has nothing to do with whether the banner could be shown, so it should not depend on it.

The fifth problem is the row computation itself. The average is `getMark() * 100.0 / getBeTest().getMaxGrade()`. A test whose maximum is 0 yields Infinity for a mark of 18, or NaN for a mark of 0, and that value is handed to MarkView as if it were a percentage. A mark without a test throws inside the loop, which aborts the whole display with the spinner already hidden. Such a subject has no usable mark in the same sense as a subject with an empty mark list, so it belongs in the same skip condition.

Finally, onCreateView calls setMarks before initMarksRecycler. The comment there says the result "has to be delivered after that call". That holds only if the presenter never answers synchronously, for instance from a cache, which is probably not guaranteed. Creating the adapter first costs nothing. initMarksRecycler only needs recyclerMarks, which is already looked up a few lines earlier. With that order, displayMarks can run at any time after the request starts.

My approach is to split displayMarks into two steps. A private helper builds the row list from the response, and displayMarks then applies it. The helper returns an empty list for a null response. It skips a subject when the mark list is null or empty, when the first mark is null, when that mark's getBeTest() is null, or when getMaxGrade() is not above 0. It keeps the existing MarkView construction for everything else, including the "only the latest mark" comment and the 18 out of 20 gives 90.0 example. displayMarks then hides the spinner and the banner, always passes the built list to adapterRecyclerMarks.setMarkViews, and sets linearEmpty to VISIBLE exactly when that list is empty. The empty state is then a function of what is actually shown, and every response fully replaces the previous rows.

The code suggests an alternative: keep the raw-response check and add a second check after the loop for an empty marksViews. That would leave two paths that both set linearEmpty, and the null branch would still skip the adapter. Deriving everything from the one built list is simpler. It also covers the null and the all-skipped cases with the same line. I do not touch the percentage formula or the MarkView arguments for valid rows, so every subject that produced a row before from a test whose maximum is above 0 still produces the same row.

For the failure path, I move hideLoading out of the try block and call it first. The try keeps wrapping only showNoConnection, so the existing swallowing of NullPointerException from the banner stays as it is. I deliberately leave the rows and the empty state alone on failure. Rows from an earlier successful response are still the best data the screen has, and the banner on top explains that they could not be refreshed. The banner is hidden again only by the next successful displayMarks, which also means a repeated failure keeps the banner without restarting its fade-in, as showNoConnection already ensures.

Here are two example inputs. First, take a response with two subjects whose getBeMarks() are both empty lists. Today linearEmpty is set to GONE, marksViews becomes an empty ArrayList, and the adapter shows nothing, so the screen is blank. With the new lines the helper returns an empty list, the adapter is given it, and linearEmpty becomes VISIBLE. Second, take a response with one subject whose first mark is 18 on a test with maximum 0. Today the row gets an average of 18 * 100.0 / 0, which is Infinity. With the new lines the subject is skipped, and if it is the only one the empty state is shown. A subject with 18 out of 20 still yields one row with an average of 90.0 under both versions.

A null response after a successful one is a third useful case. Today linearEmpty becomes VISIBLE while the earlier rows remain in the recycler. Afterwards the adapter receives an empty list and only the empty state remains. If the banner was showing from an earlier failure, it is now hidden as well.

Beyond the two callbacks and the helper, a few other places have to change. The call order in onCreateView and its comment need updating. The class header comment currently says displayMarks "turns each subject's first mark into a row ... or shows the empty state" and that the spinner is switched off when either callback runs. It should now say that rows are replaced, that the empty state follows the rows, that a successful response hides the banner, and that a failure keeps the rows. The comment in showNoConnectionMessage about the spinner staying on becomes false and must go. hideNoConnection gets a short comment now that it has a caller. Nothing outside this class changes. The MarksView method signatures stay the same, and the fragment is still constructed with no arguments, as HomeFragment does.

A test should pin down the following behaviour. Call displayMarks with a list whose subjects all have empty mark lists, and linearEmpty is visible and the adapter holds no rows. Call displayMarks with three usable subjects and then with null, and the adapter ends with no rows and linearEmpty is visible. Call showNoConnectionMessage and then displayMarks with usable data, and the banner ends GONE. Call showNoConnectionMessage alone, and the spinner is not refreshing whether or not the banner could be shown. A subject whose test has maximum 0, or no test, produces no row, while 18 out of 20 still produces a row with average 90.0.

@@ -2,10 +2,12 @@
  * Shows the student's marks screen. On creation it locks tablets to landscape, styles the system
  * bars, reports the screen to the analytics tracker and starts a fetch through a new
  * MarksPresenter. The presenter answers through the MarksView methods: displayMarks turns each
- * subject's first mark into a row for AdapterRecyclerMarks or shows the empty state, and
- * showNoConnectionMessage fades in a banner. The SwipeRefreshLayout spinner serves as the loading
- * indicator; it is switched on before each request and off when either callback runs. Tapping a
- * row replaces the main frame with MarksDetailsFragment on the back stack.
+ * subject's first mark into a row for AdapterRecyclerMarks, replacing the rows of any earlier
+ * response, shows the empty state exactly when no subject yields a row and hides the
+ * no-connection banner; showNoConnectionMessage fades in that banner and keeps the rows already
+ * shown. The SwipeRefreshLayout spinner serves as the loading indicator; it is switched on before
+ * each request and always off when either callback runs. Tapping a row replaces the main frame
+ * with MarksDetailsFragment on the back stack.
  */
 package com.ixvotix.almashriq_school.features.marks_feature;
 
@@ -131,11 +133,11 @@
                 }
         );
 
-        // displayMarks uses adapterRecyclerMarks, which initMarksRecycler creates on the next
-        // line. The fetch's result therefore has to be delivered after that call.
+        // displayMarks uses adapterRecyclerMarks, so the recycler is set up before the first
+        // request. The presenter may then answer at any time, even before this method returns.
+        initMarksRecycler();
+
         setMarks(getContext());
-
-        initMarksRecycler();
 
         return view;
     }
@@ -261,41 +263,56 @@
     @Override
     public void displayMarks(List<BESubject> subjectsMarks) {
         hideLoading();
-        // A null or empty response shows the empty state and leaves the adapter's current rows
-        // untouched.
-        if (subjectsMarks == null || subjectsMarks.isEmpty()) {
-            linearEmpty.setVisibility(View.VISIBLE);
-        } else {
-            linearEmpty.setVisibility(View.GONE);
-            // Each subject adds at most one row; subjects whose mark list is null, empty or starts
-            // with null are skipped. The average is the first mark as a percentage of its test's
-            // maximum: for 18 out of 20, 18 * 100.0 / 20 = 90.0. The rank text comes from that
-            // mark's rate.
-            marksViews = new ArrayList<>();
-            for (BESubject subject : subjectsMarks) {
-                // only the latest mark of each subject is shown
-                if (subject.getBeMarks() != null && !subject.getBeMarks().isEmpty()
-                        && subject.getBeMarks().get(0) != null)
-                    marksViews.add(new MarkView(subject.getSubjectId(),
-                            subject.getSubjectName(),
-                            subject.getBeMarks().get(0).getMark(),
+        // A response arrived, so a banner left over from an earlier failed request is out of date.
+        hideNoConnection();
+        // The rows always replace those of the previous response, also when the new one is null or
+        // empty, so no stale marks stay on screen. The empty state follows from the rows rather
+        // than from the raw response: a response whose subjects all lack a usable mark shows the
+        // empty state instead of a blank list.
+        marksViews = buildMarkViews(subjectsMarks);
+        adapterRecyclerMarks.setMarkViews(marksViews);
+        linearEmpty.setVisibility(marksViews.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds at most one row per subject from its first mark. A subject is skipped when its mark
+     * list is null or empty, when the first mark is null, or when that mark has no test or a test
+     * whose maximum is not above 0, since no percentage can be computed for it. The average is the
+     * first mark as a percentage of its test's maximum: for 18 out of 20, 18 * 100.0 / 20 = 90.0.
+     * The rank text comes from that mark's rate. A null response gives an empty list.
+     */
+    private List<MarkView> buildMarkViews(List<BESubject> subjectsMarks) {
+        List<MarkView> rows = new ArrayList<>();
+        if (subjectsMarks == null) {
+            return rows;
+        }
+        for (BESubject subject : subjectsMarks) {
+            // only the latest mark of each subject is shown
+            if (subject.getBeMarks() == null || subject.getBeMarks().isEmpty()
+                    || subject.getBeMarks().get(0) == null
+                    || subject.getBeMarks().get(0).getBeTest() == null
+                    || subject.getBeMarks().get(0).getBeTest().getMaxGrade() <= 0) {
+                continue;
+            }
+            rows.add(new MarkView(subject.getSubjectId(),
+                    subject.getSubjectName(),
+                    subject.getBeMarks().get(0).getMark(),
+                    subject.getBeMarks().get(0).getBeTest().getMaxGrade(),
+                    (subject.getBeMarks().get(0).getMark() * 100.0) /
                             subject.getBeMarks().get(0).getBeTest().getMaxGrade(),
-                            (subject.getBeMarks().get(0).getMark() * 100.0) /
-                                    subject.getBeMarks().get(0).getBeTest().getMaxGrade(),
-                            subject.getBeMarks().get(0).getRate()));
-            }
-            adapterRecyclerMarks.setMarkViews(marksViews);
-        }
+                    subject.getBeMarks().get(0).getRate()));
+        }
+        return rows;
     }
 
     @Override
     public void showNoConnectionMessage() {
-        // Any NullPointerException raised while showing the banner or stopping the spinner is
-        // swallowed. If showNoConnection throws, hideLoading is skipped and the spinner keeps
-        // running.
+        // The spinner is stopped first, so it stops even when showing the banner fails. The rows
+        // and the empty state of an earlier response stay as they are.
+        hideLoading();
+        // Any NullPointerException raised while showing the banner is swallowed.
         try {
             showNoConnection();
-            hideLoading();
         } catch (NullPointerException nullPointerException) {
             // do nothing
         }
@@ -315,6 +332,9 @@
         }
     }
 
+    /**
+     * Hides the no-connection banner. displayMarks calls it on every successful response.
+     */
     private void hideNoConnection() {
         LinearLayout linear = view.findViewById(R.id.linear_marks_noconnection);
         linear.setVisibility(View.GONE);
